The user entry screen is harder to follow than its behaviour deserves. The check for stored login details sits inline in onCreate as double negatives compared with false. Each button goes through a cast local that is used once. The failure dialog picks its buttons through a nested condition and a flag, then builds a dialog that is thrown away before showing another. Please simplify this so each decision reads in one place. Nothing may change for the user: the same automatic check, the same button actions, and the same dialog text, buttons and listener codes in every case.

The screen makes two real decisions, and both are harder to read than they need to be. One is whether login details are already stored, which selects between starting a TicketTask and showing the buttons. The other is which buttons the failure dialog carries. Neither is complicated, but each is spread over locals, negations or flags that the reader has to reassemble.

The stored-login decision reads three settings into jid, passwd and userId and then tests them with `equals("") == false` three times in one long condition. Those locals have no other purpose at this point: once the branch is chosen, the TicketTask call takes `this`, a literal and 18. So the three reads and the condition belong together as one yes-or-no question, and onCreate only needs the answer.

I want that question in a private method, hasStoredLogin, called at exactly the point where the reads happen now, after `super.onCreate` and the appContext assignment. I keep all three reads up front instead of folding them into the expression, so the settings are read in the same order and the same number of times. The only respelling is `!x.equals("")` for `x.equals("") == false`, with the same literals and the same grouping: jid and passwd together, or userId alone. The comment saying a stored id alone is enough moves with the rule it explains.

I considered making the condition null-tolerant while I am there, since a null jid throws from equals. That would be a change of behaviour hidden inside a tidy-up, and I don't know from these lines that a null can ever come back. The new method calls equals on the same receivers in the same order, so a null would fail just as it does today.

The button setup has a different kind of noise. Each of the three buttons is found, cast to Button, stored in a local and then used exactly once to call setOnClickListener. Two Intents are also created ahead of time, under the names intent and intentHelp, some distance from the listeners that take them. Since setOnClickListener is defined on View, the cast and the local buy nothing, and each Intent can be built where its listener is constructed. That puts the id, the listener and any target Intent of each button into a single statement.

A small helper taking an id and a listener is the other obvious option, but it would only wrap `findViewById(id).setOnClickListener(listener)`, which is already short enough to read directly. Dropping the cast does have one theoretical effect: a layout that used a non-Button view for one of these ids would stop throwing a ClassCastException. The locals are declared as Button today, so the layout presumably does supply buttons there, and the listeners are attached either way. With the casts gone, the Button import has no remaining use and goes too.

The dialog is where the logic is most roundabout. A local rereg starts as false, an outer test checks that alertButtonText has length, an inner test checks pendingCode against 11, 100 and 13, and only inside both does rereg become true. A third test on the flag then adds the OK button. All of this expresses a plain either-or: a custom button plus Cancel, or a single OK. Joining the two nested tests with a logical and gives the same truth value, and an if/else then makes it evident that the two button sets exclude each other.

I put that combined test in offersReregistration, taking the name from the existing flag, so the dialog code reads as a choice and the list of codes has one home. Writing the whole condition inline would also work, but the comment about which codes qualify would then sit in the middle of the builder calls. The length test stays first, so pendingCode is still only consulted when there is button text, as in the nested form.

Two inputs show the equivalence. With pendingCode 11 and alertButtonText "Retry", the present lines enter both tests, set a positive button "Retry" with listener code 6 and a Cancel with code 0, set rereg and skip the OK. The new lines get true from offersReregistration and make the same two builder calls in the same order. With pendingCode 12 and the same text, the inner test fails today, rereg stays false and OK with code 1 is set; under the new lines the method returns false and the else branch sets that same OK.

The boundary worth checking separately is a qualifying code without button text, say pendingCode 100 with a zero-length alertButtonText. Today the outer test fails and the user gets the single OK; with the joined condition the length comparison is false and the else branch gives the same OK. A null alertButtonText would throw at the length call in both forms, so I leave that alone as well.

The last oddity is `ad.create()` just before the show call. Its return value is discarded, and the builder's show creates its own dialog, so today a dialog is constructed and never displayed. Removing that call leaves the visible result as it is: if the activity is not finishing, one dialog appears; if it is finishing, none does. The isFinishing guard has to stay, because showing a dialog on a finishing activity is exactly what it prevents. setCancelable(false) comes before the button choice and is untouched, so the user still has to press a button.

Both new methods are private, so the surface that other classes can call does not grow. A test for this screen should pin the button choice: each of 11, 13 and 100 with text gives the custom button and Cancel, while any other code, or missing text, gives only OK. It should also cover the stored-login rule with jid and passwd both present, with only one of them present, and with strageID alone. A check that each of the three buttons still has its listener attached would cover the remaining part.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.draralor.nrkj.R;
@@ -36,6 +35,19 @@
     }
 
     /**
+     * 登録済みのログイン情報があるかどうか
+     *
+     * @return jidとpasswdの両方、またはstrageIDが保存されていればtrue
+     */
+    private boolean hasStoredLogin() {
+        String jid = AppSettings.getString2("jid");
+        String passwd = AppSettings.getString2("passwd");
+        String userId = AppSettings.getString2("strageID");
+        // A stored id alone is enough, even when jid or passwd is empty.
+        return (!jid.equals("") && !passwd.equals("")) || !userId.equals("");
+    }
+
+    /**
      * UserActivity onCreate()メソッド
      *
      * @param savedInstanceState the saved instance
@@ -44,11 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
-        String jid = AppSettings.getString2("jid");
-        String passwd = AppSettings.getString2("passwd");
-        String userId = AppSettings.getString2("strageID");
-        // A stored id alone is enough, even when jid or passwd is empty.
-        if ((jid.equals("") == false && passwd.equals("") == false) || userId.equals("") == false) {
+        if (hasStoredLogin()) {
             // 登録済みの情報で通信する
             httpTask = new TicketTask(this);
             // The empty URL and code 18 are passed through to TicketTask unchanged.
@@ -60,25 +68,34 @@
             setContentView(contentLayoutId);
             ((TextView) findViewById(R.id.TextViewTabHeader)).setText(//
                     getString(R.string.app_fullname));
-            // 新規登録
-            Intent intent = new Intent(appContext, UserRegActivity.class);
-            Intent intentHelp = new Intent(appContext, FaqSettingActivity.class);
             // 新規登録ボタン
-            Button newReg = ((Button) findViewById(R.id.new_registration));
-            newReg.setOnClickListener(new NewRegistrationListener(this, intent));
+            findViewById(R.id.new_registration).setOnClickListener(
+                    new NewRegistrationListener(this, new Intent(appContext, UserRegActivity.class)));
 
             // ログイン情報をお忘れの方
-            Button lostUser = ((Button) findViewById(R.id.request_jid_password));
-            lostUser.setOnClickListener(new RequestPasswordListener(this));
+            findViewById(R.id.request_jid_password).setOnClickListener(
+                    new RequestPasswordListener(this));
 
             // ヘルプボタン
-            Button help = ((Button) findViewById(R.id.help));
-            help.setOnClickListener(new UserHelpListener(this, intentHelp));
+            findViewById(R.id.help).setOnClickListener(
+                    new UserHelpListener(this, new Intent(appContext, FaqSettingActivity.class)));
         }
     }
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * 再登録ボタンを表示するかどうか
+     *
+     * @return 再登録ボタンとキャンセルを表示する場合はtrue
+     */
+    private boolean offersReregistration() {
+        // Only codes 11, 100 and 13 with non-empty button text get the listener-6 button
+        // plus Cancel; every other case gets a single OK with listener 1.
+        return alertButtonText.length() > 0
+                && (pendingCode == 11 || pendingCode == 100 || pendingCode == 13);
     }
 
     @Override
@@ -101,21 +118,13 @@
             ad.setMessage(alertMessage);
             // Not cancelable, so the user has to press one of the buttons.
             ad.setCancelable(false);
-            boolean rereg = false;
-            if (alertButtonText.length() > 0) {
-                // Only codes 11, 100 and 13 with non-empty button text get the listener-6 button
-                // plus Cancel; every other case falls through to a single OK with listener 1.
-                if (pendingCode == 11 || pendingCode == 100 || pendingCode == 13) {
-                    ad.setPositiveButton(alertButtonText, new BaseTabDialogListener(this, 6));
-                    ad.setNegativeButton(android.R.string.cancel, new BaseTabDialogListener(this, 0));
-                    rereg = true;
-                }
-            }
-            if (!rereg) {
+            if (offersReregistration()) {
+                ad.setPositiveButton(alertButtonText, new BaseTabDialogListener(this, 6));
+                ad.setNegativeButton(android.R.string.cancel, new BaseTabDialogListener(this, 0));
+            } else {
                 ad.setPositiveButton(android.R.string.ok, new BaseTabDialogListener(this, 1));
             }
-            ad.create();
-            if (isFinishing() == false) ad.show();
+            if (!isFinishing()) ad.show();
         }
     }
 
